When call muting is changed through the handler, the caller gets back only the phone's answer to the set command. To learn which muting state is in force afterwards, the caller has to send a second request with no info.

Let a caller choose to have a successful set followed by a read, and get that read's answer as the result. It must be off unless asked for. A rejected set should still return its own error, with no read. The documentation should say that the wait can be longer and that a failed read does not undo the set.

The handler serves both forms of INBTHSPHUP through one method. Inside the sending loop, a null info picks the mode "read" and anything else picks "set", and cmdINBTHSPHUP.execute sends that one command. The answer goes through processResponse and becomes a UTResponse holding either the value or the error. One call is therefore always one command, and after a set the only thing that comes back is the answer to the set.

That is a thin result for a setting like call muting. An accepted set means that the phone took the command, and its answer probably carries little or nothing about the state now in force. A screen that wants to display the real state has to call processRequest(info) and then processRequest(null), check the first result for an error in between, and keep the two results apart. The handler already knows both forms, so the sequence belongs here.

The obstacle is the shape of the method. Choosing the mode, waiting to send, waiting for the answer and wrapping the result all sit in one body, so there is no way to run the command part twice. I move the command part into a private issueCommand(mode, info) that returns the Response, and leave processRequest to decide which commands to issue and how to wrap the last answer. The mode choice moves out of the loop, where it does not depend on anything the loop computes.

The other way would be for processRequest to call itself with null after a good set. That is shorter, but it nests one wrapped result inside the handling of another and hides the fact that two commands are going out. With issueCommand the sequence reads directly: issue the requested form, and if the option is on, info is not null and the response has no errors, issue "read" with null. After that there is a single place that builds the UTResponse.

I also considered comparing the read answer with the info that was sent and reporting a mismatch. I leave that out. Info is a plain Object here and the answer comes from response.getResponse(), and nothing in this code says that the two have the same type or form. Returning what the phone reports is honest and useful; a comparison would rest on a guess. The caller knows what it asked for and can compare if it wants to.

The option is a boolean property on the handler, false by default, with a setter and a matching getter. Changing processRequest's signature is not attractive, because the class implements FunctionHandler and the method is most likely reached through that interface. A new constructor argument would be awkward too if handlers are created without arguments somewhere. A caller that wants the option does need the concrete type to switch it on, and where handlers are created still has to be checked when the option is first used.

Take a non-null settings object as an example, with the phone accepting it. At present the mode is "set", one command goes out, and the result is new UTResponse(response.getResponse(), null) built from the set's answer. With the option off, the new code does exactly the same through issueCommand("set", info). With it on, the first response has no errors, so issueCommand("read", null) follows and the returned UTResponse carries the read's value.

Now take the same object with the phone refusing it. Today response.hasErrors() is true and the caller gets new UTResponse(null, error). With the option on, the condition for the second command fails on that same check, so no read is sent and the caller gets the same error. This matters, because a read after a refused set would replace the error with a perfectly good old value, and the refusal would be lost. A null info with the option on is simply one read, as there is nothing to confirm.

Time needs care. m_nTimeOut is a field that the waiting counts down, and it is loaded from getTimeOutPeriod("INBTHSPHUP") just before the sending loop. That line falls inside issueCommand, so each command starts with its full period and the read is not left with whatever the set did not use. The price is that a call with the option on can wait up to about twice the configured period, which the comment on the setter should state.

Failure of the read is the uncomfortable case. By then the phone has accepted the set, yet the caller may see a TimeOutException, one of the state exceptions, or a UTResponse with the read's error. Falling back silently to the set's answer would make an unconfirmed state look confirmed, which defeats the option. I let the failure through and document that it does not mean the set was undone. A caller that meets it can send a plain read again.

Each command gets its own INBTHSPHUP object, because the object is created at the top of issueCommand. Whether that class remembers anything from execute to processResponse I do not know from here, and a fresh object makes the question harmless. The response name _INBTHSPHUP is registered again before the read as well, since registration stays right in front of execute. If the phone still counts as busy right after the set, the sending loop polls as it does for any request.

The comments on processRequest need attention too. They describe a null info as the read form and anything else as the set form, followed by steps for a single command. That stays true with the option off, so I extend the text with the optional read and add a closing step for it. The new private method gets a short description of its own, including the fresh waiting period.

A test should pin down the command sequence and the result. With the option off, a non-null info gives one "set" and the set's answer. With it on, an accepted set gives "set" then "read" with null info, and the read's answer is returned. A refused set gives one command and its error, a null info gives one "read", and a read that times out after an accepted set throws TimeOutException. The static calls to UTContext and ResponseProcessor will probably need a simulated phone behind them for this.

@@ -27,10 +27,39 @@
 	 */
 	
 	 private int m_nSleepPeriod = Timer.getSleepPeriod();
+
+	/**
+	 * Whether a successful set is followed by a read of the muting state.
+	 */
+	 private boolean m_bReadBackAfterSet = false;
+
+	 /**
+	  * Chooses what processRequest returns after a successful set.
+	  * When on, the read form is issued after the set and its answer is
+	  * returned in place of the answer to the set. Each of the two commands
+	  * has the full timeout period, so the call can take twice as long.
+	  * The default is off.
+	  *
+	  * @param readBackAfterSet true to read the muting state after a set
+	  */
+	 public void setReadBackAfterSet(boolean readBackAfterSet) {
+			m_bReadBackAfterSet = readBackAfterSet;
+	 }
+
+	 /**
+	  * @return true if a successful set is followed by a read
+	  */
+	 public boolean isReadBackAfterSet() {
+			return m_bReadBackAfterSet;
+	 }
 	 
 	 /**
 	  * This method issues INBTHSPHUP commands and processes the responses
 	  * sent to them. A null info issues the read form, otherwise the set form.
+	  * If read-back is on, a set that the UT accepts is followed by the read
+	  * form, and the result is that of the read. An error or exception from
+	  * this read does not mean that the set has been undone. A set that the
+	  * UT rejects returns its own error and no read is issued.
 	  * Following is the list of sequential steps for processing the request:
 	  * <ol>
 	  *		<li>Request to send request to the UT, until a CTS signal is received. Keep trying until the timeout period elapses.
@@ -38,7 +67,9 @@
 	  *			then throw a TimeOutException.
 	  *		<li>If the CTS signal has been received then register with the <i>_INBTHSPHUP</i> response and issue the command to the UT.
 	  *		<li>Again wait in a loop for a response until timeout comes.
-	  *		<li>If the response is received, then populate the result and return it from this method.
+	  *		<li>If the response is received, and it answers a successful set with read-back on,
+	  *			then go through the steps above once more for the read form.
+	  *		<li>Populate the result from the last response and return it from this method.
 	  * </ol>
 	  * 
 	  * @param info object sent as parameter.
@@ -59,12 +90,44 @@
 					TimeOutException,
 					ConnectionException{
 			UTResponse utResponse = null;
+			String mode = "";
+
+			if (info == null) {
+				mode = "read";
+			} else {
+				mode = "set";
+			}
+			Response response = issueCommand(mode, info);
+			if (m_bReadBackAfterSet && info != null && !response.hasErrors()) {
+				response = issueCommand("read", null);
+			}
+
+			if (response.hasErrors()) {
+				utResponse = new UTResponse(null, (String) response.getError());
+			} else {
+				utResponse = new UTResponse(response.getResponse(), null);
+			}
+			return utResponse;
+	 }
+
+	 /**
+	  * Issues a single INBTHSPHUP command and waits for its response.
+	  * The timeout period starts anew for every command.
+	  *
+	  * @param mode "read" or "set"
+	  * @param info object sent with the command, null for a read
+	  * @return the processed response, which may hold an error
+	  */
+	 private Response issueCommand(String mode, Object info)
+				throws
+					UTStateErrorException,
+					UTStateFatalException,
+					TimeOutException,
+					ConnectionException{
 			INBTHSPHUP cmdINBTHSPHUP = new INBTHSPHUP();
 			boolean dataSent = false;
 			boolean responseArrived = false;
 	        String receivedData = "";
-			Response response = null;
-			String mode = "";
 		        
 	        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INBTHSPHUP");
 
@@ -90,11 +153,6 @@
 						m_nTimeOut -= m_nSleepPeriod;
 						continue;
 				} else {
-						if (info == null) {
-							mode = "read";
-						} else {
-							mode = "set";
-						}
 						ResponseProcessor.register("_INBTHSPHUP");
 						cmdINBTHSPHUP.execute(mode, info, state);
 						dataSent = true;
@@ -127,12 +185,6 @@
 				ResponseProcessor.responseTimedOut(true);
 				throw new TimeOutException("MMI_9012");
 			}
-			response = cmdINBTHSPHUP.processResponse(receivedData);	
-			if (response.hasErrors()) {
-				utResponse = new UTResponse(null, (String) response.getError());				
-			} else {
-					utResponse = new UTResponse(response.getResponse(), null);
-				}
-			return utResponse;
+			return cmdINBTHSPHUP.processResponse(receivedData);
 		}
 }
